Adding a visit and editing a visit each assemble their own copy of the long INSERT … SELECT … UNION ALL statement that writes one row per drug. The two copies have already drifted in spacing and aliases. Any change to the row layout or the id scheme has to be made twice, and a slip would make edited visits differ from new ones. Both paths should write rows through one shared piece of logic, with the same ids, columns and values as today. A visit with no drugs should write no rows instead of sending an incomplete INSERT to the database.

Today insertVisits and updateVisits both end the same way. Each starts from the column list " INSERT INTO visits(item_id, item_type, F1, F2, F3, F5, f6, f9, f10, f11, f12, f13, f18) ". Each then loops over drugNames and appends one SELECT per drug: a plain "select" with column aliases for the first drug, and " UNION ALL SELECT" for the rest, whose values land in the columns by position. The two loops carry the same thirteen values in the same order: row id, '72.', device, drug name, dose, '3.', imgUrl, patientDate, patientID, doctorID, the group id in f12, note and placeID. Only incidental whitespace and the aliases on the later SELECTs differ. Each loop also keeps its own counter, grID in one and maxID in the other, that rises by one per drug to produce the local dotted ids.

This is a maintenance hazard rather than a present miscount. Both loops give the same ids today. A local visit whose group id is 106, with three drugs, gets "106.", "107." and "108." and f12 "106" on every row. A Firestore visit with document id xYz gets "xYz", "xYz1" and "xYz2", with f12 "xYz". Because the statement is copied, though, any future change has to be made in both places. That could be a new column, a different f5 value or a change to the id scheme. If only one copy changes, edited visits would no longer look like freshly inserted ones, and getVisits would group them differently. The comments already lean on the copy. The updateVisits loop explains itself as "the same id scheme as insertVisits".

There is also a real gap shared by both copies. When drugNames is empty, the loop never runs, and the statement handed to database.runStatement is only the INSERT header with nothing after it. That is not valid SQL. Whatever runStatement does with a failing statement, it probably throws or logs an error, and no rows come of it. The Firestore document for an inserted visit has already been created at that point. For an update, the old rows have already been deleted, so the visit ends up with no rows either way. The broken statement adds nothing but a failure.

I want one private static builder that produces the whole statement from the drug arrays, the group id, the isFirestore flag and the shared values. Both public methods call it. The id scheme lives in the builder. Local rows take (start + i) followed by a dot, where start is the numeric group id. That is exactly what the old counters produced, since they began at the group id and rose by one per row. Firestore rows take the group id for the first drug and the group id plus the index for the rest. f12 is the group id on every row, as before.

Passing the group id as a string and parsing it only in the local case works with what the callers already compute. In insertVisits the local branch sets firestore_id to grID + "", and in updateVisits it sets firestore_id to maxID + "". Both are plain integers that Integer.parseInt accepts. In the Firestore case the string is the document id and is never parsed. This way neither public method needs to hand over a second counter, and the grID and maxID locals keep their one job of producing the group id.

I considered keeping the two loops and only extracting the per-row SELECT text. That would still leave two loops deciding ids, and the id scheme is the part most likely to drift, so I reject it. I also considered moving the delete step into the shared code, but only updateVisits deletes. Its comment explains why the delete must run before the insert, since a Firestore visit's new rows can reuse the same ids. That ordering belongs where it is.

The note needs care. Both methods double the quotes in note before anything else. The escaped value then goes to FirestoreVisits.addVisit or FirestoreVisits.updateVisit, and later it is put into the SQL raw. If the builder applied sqlText to note again, quotes would be doubled twice. If I stopped pre-escaping, the Firestore side would receive a different string than it does now, and I do not want to touch what Firestore stores. So the builder takes the note already escaped, names the parameter escapedNote, and says so in its comment. Drug names and doses keep their replace("'", "''") exactly as before, so a null entry behaves as it does now. The other values keep sqlText.

The builder uses a StringBuilder and writes every SELECT with the same aliases. For the first SELECT the aliases are what they were. For the later ones SQLite ignores the aliases, because UNION ALL takes its column names from the first SELECT and fills the INSERT column list by position. The statement text changes slightly in whitespace and aliases, but each row receives the same value in the same column as today. A short comment inside the loop records that the later aliases are only documentation.

For an empty drug list the builder returns an empty string, and both callers run the statement only when it is not empty. insertVisits with no drugs then still computes the local group id or creates the Firestore document, exactly as now, and simply writes no rows instead of failing. updateVisits with no drugs deletes the old rows as before and writes nothing back, so the visit disappears cleanly. The image cleanup at the end of updateVisits still runs for a Firestore visit whose image url changed. Before, it probably never got that far, if the broken INSERT threw. That is the one difference a caller could notice, and it is the point of the empty-list case.

A few other things have to follow. The init_SQL local in insertVisits becomes unused and goes. In updateVisits, both init_SQL and the sqlite_id declaration go. maxID stays, because it still yields the local group id. grID in insertVisits stays for the same reason; it is no longer incremented after use, and nothing reads it later. The class header, the javadoc of both public methods and the loop comments that described the id scheme move into the builder's comment, so that no comment points at a loop that no longer exists.

I leave a mismatch between drugNames and drugDoses alone. A shorter drugDoses array still throws ArrayIndexOutOfBoundsException, as it does now in both loops. Changing that would be a separate decision about what a missing dose means. I also leave getVisits and getDose untouched. The grouping in getVisits relies on f12 and the date, both of which the builder writes exactly as before.

A test should pin down the statement for both modes. A local insert with group id 106 and drugs "A", "B", "C" should yield row ids "106.", "107." and "108.", f12 "106", f5 "3." and item_type "72.". A Firestore insert with document id "xYz" and two drugs should give "xYz" and "xYz1". An update of a local visit should renumber from the fresh maxID in the same way. An update of a Firestore visit should reuse the document id picked from drugIDs. A note containing an apostrophe, such as "don't", should be stored as "don't" and not with a doubled quote. An empty drug array should run no INSERT at all, and in the update case the old rows should still be gone.

Callers keep their exact signatures. DrugFormFragment still calls insertVisits with the same arguments, and VisitDrugFragment still calls updateVisits with the record ids, so nothing outside this class needs to change. Every non-empty visit they save produces the same rows it produced before.

@@ -2,9 +2,11 @@
  * Stores and reads drug-visit rows (item_type "72.") in the local visits table, one row per drug,
  * with the rows of one visit sharing a group id in f12. insertVisits and updateVisits can first
  * write the visit to Firestore through FirestoreVisits, whose document id then names the rows;
- * otherwise a new numeric id is taken from the table's current maximum. getVisits reads rows back
- * sorted by date and group and folds neighbouring rows into one JSONArray per visit. Values are
- * placed into SQL text through sqlText, and id lists through sqlIdList.
+ * otherwise a new numeric id is taken from the table's current maximum. Both then write the rows
+ * through buildVisitInsert, so inserted and updated visits share one row layout and id scheme.
+ * getVisits reads rows back sorted by date and group and folds neighbouring rows into one
+ * JSONArray per visit. Values are placed into SQL text through sqlText, and id lists through
+ * sqlIdList.
  */
 package app.drug;
 
@@ -49,6 +51,51 @@
         return list.toString();
     }
 
+    /**
+     * Builds the single INSERT ... SELECT ... UNION ALL statement that writes one visit, one row
+     * per drug, for both insertVisits and updateVisits. groupId goes into f12 of every row. Local
+     * rows (isFirestore false) take consecutive dotted ids starting at groupId, so "106" yields
+     * "106.", "107." and "108."; Firestore rows take groupId for the first drug and groupId plus
+     * the index for the others, as FirestoreVisits does. escapedNote must already have its quotes
+     * doubled. Returns "" when there are no drugs, since there is no row to write.
+     */
+    private static String buildVisitInsert(String[] drugNames, String[] drugDoses, String groupId, boolean isFirestore,
+                                           String device, String imgUrl, String patientDate, String patientID,
+                                           String doctorID, String escapedNote, String placeID) {
+        if (drugNames.length == 0) {
+            return "";
+        }
+
+        StringBuilder sql = new StringBuilder(
+                " INSERT INTO visits(item_id, item_type, F1, F2, F3, F5, f6, f9, f10, f11, f12, f13, f18) \n");
+        int localId = isFirestore ? 0 : Integer.parseInt(groupId);
+
+        for (int i = 0; i < drugNames.length; i++) {
+            String rowId;
+            if (isFirestore) {
+                rowId = (i == 0) ? groupId : groupId + i;
+            } else {
+                rowId = (localId + i) + ".";
+            }
+
+            // Every SELECT carries the same aliases; after the first one they only document the
+            // column, since UNION ALL fills the columns by position.
+            sql.append(i == 0 ? "select '" : " UNION ALL SELECT '")
+                    .append(sqlText(rowId)).append("' as item_id, '72.' as item_type, '")
+                    .append(sqlText(device)).append("' as f1,  '")
+                    .append(drugNames[i].replace("'", "''")).append("' as f2,  '")
+                    .append(drugDoses[i].replace("'", "''")).append("' as f3,   '3.' as f5, '")
+                    .append(sqlText(imgUrl)).append("' as f6,  '")
+                    .append(sqlText(patientDate)).append("' as f9, '")
+                    .append(sqlText(patientID)).append("' as f10,  '")
+                    .append(sqlText(doctorID)).append("' as f11, '")
+                    .append(sqlText(groupId)).append("' as f12, '")
+                    .append(escapedNote).append("' as f13,  '")
+                    .append(sqlText(placeID)).append("' as f18  \n");
+        }
+        return sql.toString();
+    }
+
     public void deleteVisits(String visitID) {
         String grID = visitID.split(",")[0].trim().replace("'", "");
 
@@ -147,12 +194,11 @@
     }
 
     /**
-     * Writes every drug of the visit in one INSERT ... SELECT ... UNION ALL statement, where the
-     * later SELECTs fill the columns by position. With isFirestore, the Firestore document is
-     * created first and supplies the id.
+     * Writes every drug of the visit in one statement built by buildVisitInsert; a visit without
+     * drugs writes no rows. With isFirestore, the Firestore document is created first and
+     * supplies the id.
      */
     public void insertVisits(String[] drugNames, String[] drugDoses, String patientID, String imgUrl, String patientDate, String doctorID, String placeID, String doctorName, String placeName, String note, boolean isFirestore, Context context) {
-        String init_SQL = " INSERT INTO visits(item_id, item_type, F1, F2, F3, F5, f6, f9, f10, f11, f12, f13, f18) \n";
         String firestore_id = "";
         int grID = 0;
 
@@ -168,52 +214,23 @@
             firestore_id = grID + "";
         }
 
-        String SQL = init_SQL;
-        String idToUse;
-        for (int i = 0; i < drugNames.length; i++) {
-            // Local rows get consecutive dotted ids, so grID 106 yields "106.", "107." and "108."
-            // while f12 stays "106" on all of them. Firestore rows instead use the document id
-            // plus the index, as FirestoreVisits does.
-            idToUse = (isFirestore) ? firestore_id : grID + ".";
-            if (i == 0) {
-                SQL = SQL + "select '" + sqlText(idToUse) + "' as item_id, '72.' as item_type, '" + sqlText(device) + "' as f1,  '" +
-                        drugNames[i].replace("'", "''") + "' as f2,  '" +
-                        drugDoses[i].replace("'", "''") + "' as f3,   '3.' as f5, '" +
-                        sqlText(imgUrl) + "' as f6,  '" +
-                        sqlText(patientDate) + "' as f9, '" +
-                        sqlText(patientID) + "' as f10,  '" +
-                        sqlText(doctorID) + "' as f11, '" +
-                        sqlText(firestore_id) + "' as f12, '" +
-                        note + "' as f13,   '" +
-                        sqlText(placeID) + "' as f18  \n";
-            } else {
-                String newId = (isFirestore) ? firestore_id + i : idToUse;
-                SQL = SQL + " UNION ALL SELECT '" + sqlText(newId) + "' , '72.' , '" + sqlText(device) + "' ,  '" +
-                        drugNames[i].replace("'", "''") + "' ,  '" +
-                        drugDoses[i].replace("'", "''") + "',  '3.' , '" +
-                        sqlText(imgUrl) + "',  '" +
-                        sqlText(patientDate) + "' as f9, '" +
-                        sqlText(patientID) + "' as f10,  '" +
-                        sqlText(doctorID) + "' as f11, '" +
-                        sqlText(firestore_id) + "' as f12, '" +
-                        note + "' as f13,  '" +
-                        sqlText(placeID) + "' as f18  \n";
-            }
-
-            grID++;
-        }
-
-        database.runStatement(SQL);
+        // Local rows get consecutive dotted ids starting at grID and Firestore rows use the
+        // document id plus the index; the builder gives both the same layout as updateVisits.
+        String SQL = buildVisitInsert(drugNames, drugDoses, firestore_id, isFirestore, device, imgUrl, patientDate,
+                patientID, doctorID, note, placeID);
+        if (!SQL.isEmpty()) {
+            database.runStatement(SQL);
+        }
     }
 
 
     /**
      * drugIDs lists the visit's current row ids. Local rows are deleted and rewritten rather than
-     * updated in place, and a Firestore visit's document is replaced before that.
+     * updated in place, through the same builder as insertVisits, and a Firestore visit's
+     * document is replaced before that. With no drugs the old rows are only deleted.
      */
     public void updateVisits(String[] drugNames, String[] drugDoses, String drugIDs, String imgUrl, String patientDate, String patientID, String doctorID, String note, String placeID, String doctorName, String placeName, boolean isFirestore, Context context, String oldImgUrl) {
         String firestore_id = "";
-        String sqlite_id;
 
         if(isFirestore){
             firestore_id = drugIDs.replace("'", "");
@@ -252,42 +269,13 @@
 
 
         //------ add new version
-        String init_SQL = " INSERT INTO visits(item_id, item_type, F1, F2, F3, F5, f6, f9, f10, f11, f12, f13, f18) \n";
-        SQL = init_SQL;
-        for (int i = 0; i < drugNames.length; i++) {
-
-            // Uses the same id scheme as insertVisits: dotted numbers rising with maxID for local
-            // rows, or the document id plus the index for Firestore.
-            sqlite_id = (isFirestore) ? firestore_id : maxID + ".";
-            if (i == 0) {
-                SQL = SQL + "select '" + sqlText(sqlite_id) + "' as item_id, '72.' as item_type, '" + sqlText(device) + "' as f1,  '" +
-                        drugNames[i].replace("'", "''") + "' as f2, '" +
-                        drugDoses[i].replace("'", "''") + "' as f3,   '3.' as f5, '" +
-                        sqlText(imgUrl) + "' as f6,  '" +
-                        sqlText(patientDate) + "' as f9, '" +
-                        sqlText(patientID) + "' as f10,  '" +
-                        sqlText(doctorID) + "' as f11, '" +
-                        sqlText(firestore_id) + "' as f12, '" +
-                        note + "' as f13,  '" +
-                        sqlText(placeID) + "' as f18  \n";
-            } else {
-                String newId = (isFirestore) ? firestore_id + i : sqlite_id;
-                SQL = SQL + " UNION ALL SELECT '" + sqlText(newId) + "' , '72.' , '" + sqlText(device) + "' ,  '" +
-                        drugNames[i].replace("'", "''") + "' , '" +
-                        drugDoses[i].replace("'", "''") + "',  '3.' , '" +
-                        sqlText(imgUrl) + "',  '" +
-                        sqlText(patientDate) + "' as f9, '" +
-                        sqlText(patientID) + "' as f10,  '" +
-                        sqlText(doctorID) + "' as f11, '" +
-                        sqlText(firestore_id) + "' as f12, '" +
-                        note + "' as f13,  '" +
-                        sqlText(placeID) + "' as f18  \n";
-            }
-
-            maxID++;
-        }
-
-        database.runStatement(SQL);
+        // Rows are rebuilt with the same layout and id scheme as insertVisits: dotted numbers
+        // rising from maxID for local rows, or the document id plus the index for Firestore.
+        SQL = buildVisitInsert(drugNames, drugDoses, firestore_id, isFirestore, device, imgUrl, patientDate,
+                patientID, doctorID, note, placeID);
+        if (!SQL.isEmpty()) {
+            database.runStatement(SQL);
+        }
 
         if(!isFirestore) return;
 
